When the host activity pauses, the interstitial is always closed. That suits apps that never want an ad waiting for the user on return, but an app cannot choose otherwise: any brief interruption that pauses the activity costs the user the ad and the app the impression. Let an app opt out per ad request by passing a boolean `closeOnPause` set to false in the custom event extras. An ad kept open this way must still be closed when the adapter is destroyed. Apps that pass nothing must see today's behaviour unchanged.

Right now onPause has a single condition: if interstitialAd is not null, it calls closeIGAWInterstitialAd. Nothing the app supplies plays any part in that decision. The header comment describes the same thing, with onPause closing the interstitial and the other lifecycle calls doing nothing. An activity can pause for reasons that have little to do with leaving the app, such as another activity briefly coming to the front, and every one of them ends the ad. For some apps that is the right policy and for others it is a loss, so it should be a choice.

The choice has to come from the app and has to arrive with the request. The Bundle handed to requestInterstitialAd is the natural carrier, since it holds the extras an app attaches for a custom event. The other candidate is the server parameter, but that whole string is used as the placement id. Packing a flag into it would mean inventing a format and parsing values that are already configured, which risks breaking placements that work. A static setter would avoid that, but it would apply to every ad in the process, whereas this belongs to one request.

I want the default to be exactly what happens today, so the flag is phrased positively as closeOnPause and is true unless the app says otherwise. The field starts as true, a null bundle gives true, and a bundle without the key gives true through the default argument of getBoolean. Only an explicit false changes anything. The key is a public constant, EXTRA_CLOSE_ON_PAUSE, so that app code need not repeat the string.

Opting out creates one obligation that does not exist today. While onPause closes the ad, an empty onDestroy does little harm, because a pause normally comes before destruction. Once the ad may survive the pause, something has to close it when the adapter goes away, or its window could outlive the activity it was created with. So onDestroy closes the ad, but only when closeOnPause is false. With the default it still does nothing, which keeps the sequence of calls into the ad library the same for existing apps.

Take a request with a null bundle. Under the present lines a pause calls closeIGAWInterstitialAd and a destroy does nothing. Under the new lines closeOnPause is true, so the pause makes the same call and the destroy again does nothing. Now take a bundle with closeOnPause set to false. Today the pause closes the ad anyway, because the value is never looked at. With the new lines the pause leaves the ad alone, and the destroy makes the one close call.

The flag is worked out on every request that gets past the early return, not only when the key is present. If the same adapter object serves a request with false and then one with no extras, the second goes back to closing on pause. An assignment made only when the key exists would let the first choice leak into the second. The assignment comes before the new InterstitialAd is created, so the flag is settled by the time that ad exists. A request that returns early leaves the flag as it was.

Both lifecycle methods keep the null check, since either may run before any ad has been created. With the opt-out, onDestroy may also call close on an ad the user has already dismissed. The present onPause can do the same, as it checks only for null, so I am not asking anything new of the library. The header comment becomes false in both of its claims about the lifecycle, so it has to be reworded along with the code.

A test should pin down four cases with a mocked ad: no bundle, a bundle without the key, the key set to true, and the key set to false. The first three expect one close on pause and none on destroy, and the last expects the reverse. A fifth case should issue a request with false followed by one without extras on the same adapter, and check that a pause closes the second ad. It is also worth checking on a device that an ad kept open is still usable after the activity resumes, because that depends on the ad library.

@@ -1,7 +1,8 @@
 /*
  * Serves an IGAW interstitial as an AdMob custom event. requestInterstitialAd builds the ad,
  * attaches an IGAWInterstitialEventForwarder and starts loading, and the forwarder shows the ad as
- * soon as it loads. onPause closes the IGAW interstitial, and the other lifecycle calls do
+ * soon as it loads. onPause closes the IGAW interstitial unless the app opted out through the
+ * custom event extras, in which case onDestroy closes it instead. The other lifecycle calls do
  * nothing.
  */
 package kr.lorvelor.pplib.ads.adapter;
@@ -27,11 +28,25 @@
 
   static final String TAG = IGAWInterstitial.class.getName();
 
+  /**
+   * Key of an optional boolean in the custom event extras of an ad request.
+   *
+   * <p>When it is true or missing, the interstitial is closed as soon as the host activity pauses.
+   * When it is false, the interstitial stays open across a pause and is closed in
+   * {@link #onDestroy()}.
+   */
+  public static final String EXTRA_CLOSE_ON_PAUSE = "closeOnPause";
+
   /////////////////////////////////////////////////////////////////////
   // CUSTOM EVENT INTERSTITIAL
   /////////////////////////////////////////////////////////////////////
 
   private InterstitialAd interstitialAd;
+
+  /**
+   * Whether onPause closes the ad, as chosen by the latest request with EXTRA_CLOSE_ON_PAUSE.
+   */
+  private boolean closeOnPause = true;
 
   /**
    * Left empty because IGAWInterstitialEventForwarder already calls showAd when loading succeeds.
@@ -40,13 +55,23 @@
   public void showInterstitial() {
   }
 
+  /**
+   * Closes an ad that was allowed to stay open across a pause, so that it does not outlive its
+   * activity. Otherwise onPause is the one to close it and nothing happens here.
+   */
   @Override
   public void onDestroy() {
+    if (!closeOnPause && interstitialAd != null) {
+      interstitialAd.closeIGAWInterstitialAd();
+    }
   }
 
+  /**
+   * Closes the ad unless the request set EXTRA_CLOSE_ON_PAUSE to false.
+   */
   @Override
   public void onPause() {
-    if (interstitialAd != null) {
+    if (closeOnPause && interstitialAd != null) {
       interstitialAd.closeIGAWInterstitialAd();
     }
   }
@@ -65,6 +90,10 @@
       return;
     }
 
+    // The extras are null when the app passes none. The flag is set anew on every request, so an
+    // opt-out made for an earlier ad does not carry over to this one.
+    closeOnPause = bundle == null || bundle.getBoolean(EXTRA_CLOSE_ON_PAUSE, true);
+
     // A null or empty server parameter falls back to a fixed placement id written in the code.
     String placementId = StringUtils.isNullOrEmpty(serverParameter) ? "YOUR_INTERSTITIAL_PLACEMENT_ID" : serverParameter;
 
